VideoFrame.toBitmap only works properly for frames whose width and height are both even. With an odd height and tightly packed planes, the conversion can fail with a buffer overflow. With an odd width, the chroma rows drift out of line and the picture comes out in false colours. Cropped or scaled video can easily have such sizes, so a snapshot should not depend on them.

Please make toBitmap return a correctly coloured Bitmap that covers every pixel of the frame, whatever its size, plane strides or rotation. Frames with even sizes must convert as they do today.

The conversion has two routes. If the Y stride equals width and both chroma strides equal width / 2, i420ToYuvImage copies whole planes in bulk with copyPlane and then interleaves the chroma. Any other strides go to fastI420ToYuvImage, which reads each sample by row and stride. The comment above the test states the assumption that the height of the source frame is even. Nothing enforces that assumption, and the code below the test depends on it.

The cause is how halves are rounded. An I420 buffer rounds its chroma planes up, so that the last odd column or row still has a colour sample. Both routes round down instead: they use width / 2 and height / 2 for the loop bounds, and the packed route also sizes its arrays that way. For even sizes the two roundings agree, but for odd sizes they do not.

Take a 4x5 frame with strides 4, 2 and 2, which passes the packed test. The scratch array uvArray gets 4 / 2 * 5 / 2 bytes, which is 5 in integer arithmetic. The V plane has three rows of two samples, so its buffer most likely holds 6 bytes. copyPlane sets the limit of the source to its capacity and puts all of it into a destination with room for 5, so dst.put(src) throws a BufferOverflowException. The IOException handler in toBitmap does not cover this, so the caller gets an exception rather than null.

Now take a 5x4 frame with strides 5, 3 and 3. The chroma stride 3 differs from 5 / 2, so this frame goes to fastI420ToYuvImage. The array has 30 bytes, and the Y samples fill indices 0 to 19. Each chroma row then writes two V,U pairs, so the rows start at 20 and 24. The YuvImage is created with width 5 and null strides, which means that the platform assumes rows of 5 bytes and looks for the second chroma row at 25. Index 25 holds a U sample where a V sample is expected, so the two colour channels are swapped in that row. The third chroma sample of each row is never read at all.

NV21 itself is the awkward part. It stores one V,U pair for each block of 2x2 pixels, so a chroma row always has an even number of bytes, while the default row length of YuvImage is the image width. I could pass explicit strides to YuvImage to line the rows up. However, compressToJpeg is documented to adjust a rectangle whose chroma does not match its luma, so an odd edge would probably be trimmed away. That would mend the colours but still lose a column or a row of the frame.

I therefore prefer to build an image with even sides and crop it after decoding. chromaWidth and chromaHeight are the rounded-up halves, and evenWidth and evenHeight are twice those values. The YuvImage gets the even size, so its default strides are correct and the full rectangle needs no adjustment. toBitmap then passes the width and height of the frame's buffer to Bitmap.createBitmap in place of the decoded size. This removes at most one column on the right and one row at the bottom.

The extra column and row need sensible content even though they are cropped. JPEG works on blocks of pixels, so zero luma beside a bright edge could bleed into the last real column. Repeating the nearest real sample avoids an artificial edge. For the extra row I clamp the source row to height - 1, and for the extra column I copy the byte just before it. When both sides are odd, the corner is covered as well, because the column is filled in for every row, including the repeated one.

The crop has to happen in buffer orientation, before the rotation takes effect. Bitmap.createBitmap does this in one call, because it selects the source rectangle first and then applies the matrix to it. A 5x4 frame with rotation 90 is thus cut from 6x4 to 5x4 and comes out as 4x5. If I cropped the rotated result instead, the padding would be on a different side for each rotation, and the code would have to work out which one.

I also want a single route instead of two. Keeping the packed branch would mean carrying the same rounding and padding through a second set of loops, and its whole-plane copy depends on the buffer capacity matching the computed size exactly. A row copy that honours the stride handles packed and padded planes alike. With the branch gone, fastI420ToYuvImage would have only one caller that does nothing else, so its body moves into i420ToYuvImage. copyPlane then has no purpose and can go too.

The packed branch did have one advantage, which is the bulk copy of the luma plane, and luma makes up two thirds of the data. I keep that benefit by reading each Y row with a bulk get into the byte array. This uses relative reads, so I work on a duplicate of the plane buffer, which has its own position and limit. Calling clear on the duplicate sets its limit to the capacity, so an earlier reader's limit does not matter. The chroma samples still need interleaving one by one, and the absolute get calls remain suitable for that.

With the new lines, the 4x5 frame has chromaWidth 2, chromaHeight 3 and an even size of 4x6. The array has 36 bytes: 24 for luma, with the sixth row equal to the fifth, and 12 for three chroma rows of 4 bytes. Nothing overflows, and the decoded 4x6 image is cropped to 4x5. The 5x4 frame becomes 6x4, also with 36 bytes, and its chroma rows start at 24 and 30, exactly where a 6-byte row length puts them. All three samples of each chroma row are used.

Even sizes must come out as before. For a packed 640x480 frame, the present code allocates 307200 + 76800 + 76800 bytes, which is 460800, and 640 * 480 * 3 / 2 gives the same number. The luma rows lie back to back, V still precedes U in every pair, and no padding is added. The YuvImage therefore receives the same bytes and the same size. The crop then equals the whole decoded image, so createBitmap gets the same arguments as today.

Very small frames are covered by the same arithmetic. A 1x1 frame has one chroma sample and becomes a 2x2 image whose four luma bytes are all the single real sample. The last row read is safe as well, because only width bytes are taken from each luma row and not a full stride. A plane whose last row lacks its trailing padding therefore still works.

Tests have to run where the platform's YuvImage and JPEG decoder exist, so these are probably instrumented tests on toBitmap. They should build frames of 4x4, 5x4, 4x5, 5x5 and 1x1 in one strong colour and check the size of the result and its colour within a JPEG tolerance. The 5x4 case should also run with rotation 90 and expect 4x5. A further case should give a 4x4 frame wider strides, with contrasting bytes in the padding, and expect the same picture as from packed planes. A frame with different colours at the top and bottom would pin down the alignment of the chroma rows.

@@ -1,9 +1,9 @@
 /*
  * Turns a WebRTC video frame into a rotated Bitmap by going through I420, then NV21, then an
  * in-memory JPEG that the platform decodes. toBitmap obtains an I420 buffer and passes it to
- * i420ToYuvImage. That function copies tightly packed planes itself and hands padded ones to
- * fastI420ToYuvImage, while copyPlane moves whole planes into byte arrays. The I420 buffer is
- * released once the NV21 bytes exist in their own array.
+ * i420ToYuvImage. That function reads the planes by row and stride and pads odd sizes up to even
+ * ones. toBitmap crops that padding away after decoding. The I420 buffer is released once the NV21
+ * bytes exist in their own array.
  */
 package com.bririvio.app.twilio_call
 
@@ -25,6 +25,9 @@
 
 /**
  * Converts WebRTC video frame to Bitmap.
+ *
+ * The Bitmap covers every pixel of the frame, also when its width or height is odd. Rotations of
+ * 90 and 270 degrees swap the width and height of the frame's buffer.
  *
  * @return converted Bitmap or null.
  */
@@ -49,6 +52,8 @@
     i420Buffer.release()
 
     val outStream = ByteArrayOutputStream()
+    // The container always has even sides, so its full rectangle splits no chroma sample and is
+    // encoded without being adjusted.
     nv21Container.compressToJpeg(
         Rect(0, 0, nv21Container.width, nv21Container.height),
         100,
@@ -74,11 +79,16 @@
     // Rotating by the frame's rotation, for example 90 degrees, turns the decoded image from
     // buffer orientation to upright.
     matrix.postRotate(rotation.toFloat())
-    return Bitmap.createBitmap(bmp!!, 0, 0, bmp.width, bmp.height, matrix, true)
+    // The decoded image may have one padding column on the right and one padding row at the bottom.
+    // Taking only the buffer's own size drops them before the rotation is applied.
+    return Bitmap.createBitmap(bmp!!, 0, 0, buffer.width, buffer.height, matrix, true)
 }
 
 /**
- * Converts an I420 buffer into an NV21 [YuvImage].
+ * Converts an I420 buffer into an NV21 [YuvImage], honouring the plane strides.
+ *
+ * An odd [width] or [height] is rounded up to the next even number in the returned image, and the
+ * extra column or row repeats the last real one.
  */
 private fun i420ToYuvImage(
     i420Buffer: VideoFrame.I420Buffer,
@@ -96,78 +106,36 @@
         i420Buffer.strideV
     )
 
-    // Assuming two things:
-    // 1. The length of the U and V planes are equal
-    // 2. The height of the source frame is even
-    if (yuvStrides[0] != width || yuvStrides[1] != width / 2 || yuvStrides[2] != width / 2) {
+    // I420 rounds its chroma planes up, so a 5x5 frame has 3x3 chroma samples. NV21 stores one V,U
+    // pair per 2x2 block of pixels, so the image gets the even size that those pairs cover.
+    val chromaWidth = (width + 1) / 2
+    val chromaHeight = (height + 1) / 2
+    val evenWidth = chromaWidth * 2
+    val evenHeight = chromaHeight * 2
 
-        // Any stride other than the packed width or width/2, such as a Y stride of 704 for a
-        // 640-wide frame, means padded rows and takes the stride-aware copy.
-        return fastI420ToYuvImage(yuvPlanes, yuvStrides, width, height)
-    }
-
-    // Packed strides give 1.5 × width × height bytes, so a 640x480 frame needs 307200 Y bytes plus
-    // 153600 interleaved chroma bytes.
-    val nv21Data = ByteArray(yuvStrides[0] * height + yuvStrides[1] * height / 2 + yuvStrides[2] * height / 2)
-    val yPlaneSize = width * height
-
-    val yPlanesBuffer = ByteBuffer.wrap(nv21Data, 0, yPlaneSize)
-    copyPlane(yuvPlanes[0], yPlanesBuffer)
-
-    val uvArray = ByteArray(width / 2 * height / 2)
-    val uvSize = width / 2 * height / 2
-    val uvBuffer = ByteBuffer.wrap(uvArray, 0, uvSize)
-    // uvArray is a scratch area shared by both chroma planes, and copyPlane rewinds uvBuffer, so
-    // the U copy below overwrites the V data after it has been interleaved.
-    copyPlane(yuvPlanes[2], uvBuffer)
-
-    val rWidth = width / 2
-    val rHeight = height / 2
-    // V plane pixels.
-    for (h in 0 until rHeight) {
-        for (w in 0 until rWidth) {
-            // NV21 follows the Y plane with V,U pairs, so each chroma row spans width bytes, with
-            // V at even offsets and U at odd ones.
-            nv21Data[yPlaneSize + h * width + w * 2] = uvArray[h * width / 2 + w]
-        }
-    }
-
-    copyPlane(yuvPlanes[1], uvBuffer) // u plane
-    // U plane pixels.
-    for (h in 0 until rHeight) {
-        for (w in 0 until rWidth) {
-            nv21Data[yPlaneSize + h * width + w * 2 + 1] = uvArray[h * width / 2 + w]
-        }
-    }
-
-    return YuvImage(nv21Data, ImageFormat.NV21, width, height, null)
-}
-
-/**
- * Converts I420 planes into an NV21 [YuvImage], honouring the plane strides.
- */
-private fun fastI420ToYuvImage(
-    yuvPlanes: Array<ByteBuffer>,
-    yuvStrides: IntArray,
-    width: Int,
-    height: Int
-): YuvImage {
-
-    val bytes = ByteArray(width * height * 3 / 2)
-    var i = 0
+    // A 640x480 frame needs 307200 Y bytes plus 153600 interleaved chroma bytes.
+    val bytes = ByteArray(evenWidth * evenHeight * 3 / 2)
 
     // Y.
-    for (row in 0 until height) {
-        for (col in 0 until width) {
-            // Indexing by row*stride+col skips the padding at row ends, and absolute get leaves
-            // the source buffers' positions unchanged.
-            bytes[i++] = yuvPlanes[0].get(row * yuvStrides[0] + col)
+    // The duplicate has its own position and limit, so those of the source buffer stay unchanged.
+    val yPlane = yuvPlanes[0].duplicate()
+    yPlane.clear()
+    for (row in 0 until evenHeight) {
+        val rowStart = row * evenWidth
+        // Starting at row*stride skips the padding at row ends. The row below an odd height
+        // repeats the last real row.
+        yPlane.position(minOf(row, height - 1) * yuvStrides[0])
+        yPlane.get(bytes, rowStart, width)
+        if (evenWidth > width) {
+            // Repeating the last pixel keeps a false edge out of the JPEG blocks.
+            bytes[rowStart + width] = bytes[rowStart + width - 1]
         }
     }
 
     // U + v.
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
+    var i = evenWidth * evenHeight
+    for (row in 0 until chromaHeight) {
+        for (col in 0 until chromaWidth) {
             bytes[i++] = yuvPlanes[2].get(row * yuvStrides[2] + col)
             bytes[i++] = yuvPlanes[1].get(row * yuvStrides[1] + col)
         }
@@ -176,19 +144,8 @@
     return YuvImage(
         bytes,
         ImageFormat.NV21,
-        width,
-        height,
+        evenWidth,
+        evenHeight,
         null
     )
 }
-
-/**
- * Copies the whole of [src] into [dst] and rewinds [dst].
- */
-private fun copyPlane(src: ByteBuffer, dst: ByteBuffer) {
-    // Resetting src copies the whole plane wherever an earlier reader left its position, and
-    // rewinding dst lets the next copy into the same buffer start at index 0.
-    src.position(0).limit(src.capacity())
-    dst.put(src)
-    dst.position(0).limit(dst.capacity())
-}
